The account-security screen gives no trace of why an action ends quietly. The masked phone number can stay unchanged because no login is cached or the cached number is too short. The account-deletion page can fail to open because the link lookup returned no rows. The security-code screen can stay closed because the user-status check refused it. Logout can go the local route or the server route. None of this is logged, so these reports are hard to diagnose. Each of these outcomes should leave a short log line, without ever writing out the phone number or the signed request values.

This view model backs the account-security screen, and most of its paths can end without any visible effect and without any record. In onResume, phone is set only when the cached login exists and its userPhone has at least 11 characters. In every other case the field simply keeps whatever it held before. In DelAccount, the onSuccess handler opens WebViewActivity only when the link rows are non-null and non-empty, and otherwise does nothing. In modifySecureCode, a false checkUserStatus means no screen opens. In apiLogout, a non-zero isExperience sends the user down a local logout, and anything else goes through userLogout and runs handleLogout from onSuccess. A user who says "my number shows as dashes" or "the delete-account button does nothing" leaves us guessing between several causes that the code already tells apart but never reports.

The cause is simply that the class has no logging at all. It imports nothing for it and has no tag. I use the platform's android.util.Log, because the file already builds against the Android framework (Bundle, the arch lifecycle and databinding classes) and adds no new dependency. A private static TAG named after the class keeps the lines easy to filter. The tag is private, so the binding class, which only calls the public click handlers and reads phone, sees no difference.

For onResume I want to tell apart exactly the two silent branches the existing comment describes. If loginResponse is null, phoneNumber stays as the empty string, and the length check would also fail. A naive "else" log on the length check would then fire a second, misleading "length=0" warning. So I log the missing-login case in an else on the first if. The second warning sits in an else-if guarded by loginResponse != null, so it only speaks when a login exists but its number is null or shorter than 11. That message reports "null" or the length, never the digits. The screen masks positions 3 to 8 precisely because the number is personal, and a log line that printed it would undo that masking.

Two examples show the result. With no cached login, phone is untouched today and nothing is written. With the new lines, phone is still untouched and one warning says there is no cached login response. With a cached userPhone of "1380013", seven characters, phone is untouched today. With the new lines, phone is still untouched and the warning reads that the cached phone is too short, with length=7. With an 11-character number, phone.set runs exactly as before and nothing is logged, because the normal case does not need noise.

DelAccount gets a debug line before the request and, in onSuccess, one of two outcomes. When rows are present, I log the base URL from the first row and how many signed parameters go into the query. I deliberately do not log the full URL or the map itself. BaseApi.sign produces the signed values, and they probably include session material that has no business in logcat. To log the base URL I read getUrl() once into a local and build the bundle string from that same local, so the resulting url extra is byte-for-byte what it is today. When rows are null or empty, a warning states which of the two happened and that the deletion page was not opened. That is the exact situation that looks like a dead button to the user.

An alternative would be to override an error callback on DialogObserver to log failed requests as well. I don't know that class's error hook signature from here, and it probably already surfaces errors through its dialog, so guessing at an override risks changing how errors are shown. I keep the change to the branches this class actually owns. Failed link lookups and failed userLogout calls stay as DialogObserver handles them today, and I do not claim to log them.

In modifySecureCode, the gate is checkUserStatus. I add an else that logs at info level that the check refused and the screen was not opened. checkUserStatus probably shows its own prompt to the user. The log line is only for whoever reads the trace afterwards, and it does not change the flow. The secureType 2 bundle and the startActivity call stay exactly as they are.

Logout is a two-step flow, and that is easy to lose track of. logOut only posts true on showLogoutDialog, and the activity presumably calls apiLogout after the user confirms. I log in logOut right after the value is posted, so a trace shows the dialog was requested even if apiLogout never follows. In apiLogout I log the local route together with the isExperience value that triggered it, since "any non-zero" is a broad condition and the actual number helps. I also log the server route before the request and success inside onSuccess, just before handleLogout. None of these lines moves handleLogout or the early return, so the order of effects is unchanged.

I leave the fast-click early returns alone. They are intentional debouncing that fires on every double tap, and logging them would mostly add noise rather than explain a failure.

The comments need to stay true. The class header gains a sentence saying these paths write a short line to the log under the class tag. The onResume comment gains a note that the two unchanged-phone cases are logged differently and that the number itself is not logged. The DelAccount comment notes that only the base URL and the parameter count are logged. The apiLogout comment notes that both routes are logged.

On levels: outcomes that mean "something the user expected did not happen", such as a missing login, an unusable number or an empty link list, are warnings. Policy decisions such as a refused status check or a local experience logout are info. Request starts and the dialog post are debug. Success of userLogout is info, because it marks an actual session change.

A test should pin down four things. The url extra passed to WebViewActivity is identical for a given row and signed map. phone is set only for numbers of 11 or more characters and is left alone otherwise. The missing-login case produces a single warning rather than two. No log message contains the raw phone number or the output of map2UrlBody. It should also check that apiLogout still calls handleLogout exactly once on each route.

@@ -3,13 +3,15 @@
  * click handlers open the screens for changing the phone, password or security code, or the
  * account-deletion web page, and each returns early on isFastClick. Logout takes two steps: logOut
  * only posts true on showLogoutDialog, and apiLogout does the actual logout, either locally or
- * after the server call succeeds.
+ * after the server call succeeds. Each of these paths writes a short line to the Android log under
+ * the class tag, so a step that ends without visible effect on screen can still be traced.
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorrirex.renaultiov.api.BaseApi;
 import com.lorrirex.renaultiov.api.H5Api;
@@ -33,6 +35,8 @@
     public final ObservableField<String> phone = new ObservableField<>("");
     public MutableLiveData<Boolean> showLogoutDialog = new MutableLiveData<>();
 
+    private static final String TAG = "AccountSafeViewModel";
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -43,13 +47,20 @@
         super.onResume();
         // With no cached login, or a number shorter than 11 characters, phone keeps its previous
         // value; otherwise StringUtil.invisibleInfo is given positions 3 to 8 as the range to
-        // mask.
+        // mask. The two unchanged cases are logged separately, and the number itself is never
+        // logged, only its length.
         String phoneNumber = "";
         if (Constants.cache.loginResponse != null) {
             phoneNumber = Constants.cache.loginResponse.user.userPhone;
+        } else {
+            Log.w(TAG, "onResume: no cached login response, phone keeps previous value");
         }
         if (phoneNumber != null && phoneNumber.length() >= 11) {
             phone.set(StringUtil.invisibleInfo(3, 8, phoneNumber));
+        } else if (Constants.cache.loginResponse != null) {
+            Log.w(TAG, "onResume: cached phone is "
+                    + (phoneNumber == null ? "null" : "too short, length=" + phoneNumber.length())
+                    + ", phone keeps previous value");
         }
     }
 
@@ -70,17 +81,26 @@
             return;
         // Link id "39" supplies the deletion page. Its URL gets a query string built from
         // BaseApi.sign with the "api" entry removed, so the page receives the signed parameters
-        // without it.
+        // without it. Only the base URL and the parameter count are logged, never the signed
+        // values or the full URL.
+        Log.d(TAG, "DelAccount: requesting deletion page link 39");
         request(H5Api.getLink("39"), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse o) {
                 if (o.getRows() != null && !o.getRows().isEmpty()) {
+                    String baseUrl = o.getRows().get(0).getUrl();
                     Bundle bundle = new Bundle();
                     Map params = BaseApi.sign("");
                     params.remove("api");
-                    bundle.putString("**url**", o.getRows().get(0).getUrl() + "?" + BaseApi.map2UrlBody(params));
+                    Log.d(TAG, "DelAccount: opening deletion page " + baseUrl
+                            + " with " + params.size() + " signed parameters");
+                    bundle.putString("**url**", baseUrl + "?" + BaseApi.map2UrlBody(params));
                     bundle.putString("**title**", "注销账号");
                     startActivity(WebViewActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "DelAccount: link 39 returned "
+                            + (o.getRows() == null ? "no rows" : "an empty row list")
+                            + ", deletion page not opened");
                 }
             }
         });
@@ -101,11 +121,13 @@
         if (isFastClick())
             return;
         // checkUserStatus gates the screen; the bundle carries secureType 2 to
-        // ModifySecureCodeActivity.
+        // ModifySecureCodeActivity. A refusal is logged.
         if (checkUserStatus()) {
             Bundle bundle = new Bundle();
             bundle.putInt("secureType", 2);
             startActivity(ModifySecureCodeActivity.class, bundle);
+        } else {
+            Log.i(TAG, "modifySecureCode: checkUserStatus refused, secure code screen not opened");
         }
     }
 
@@ -113,18 +135,23 @@
         if (isFastClick())
             return;
         showLogoutDialog.setValue(true);
+        Log.d(TAG, "logOut: logout confirmation requested");
     }
 
     public void apiLogout() {
         // Any non-zero isExperience skips the server call and logs out locally; otherwise
-        // handleLogout runs only from onSuccess of userLogout.
+        // handleLogout runs only from onSuccess of userLogout. Both routes are logged.
         if (Constants.cache.isExperience != 0) {
+            Log.i(TAG, "apiLogout: isExperience=" + Constants.cache.isExperience
+                    + ", logging out locally without userLogout");
             handleLogout();
             return;
         }
+        Log.d(TAG, "apiLogout: calling userLogout");
         request(HomeApi.userLogout(), new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse o) {
+                Log.i(TAG, "apiLogout: userLogout succeeded, running handleLogout");
                 handleLogout();
             }
         });
